ClearConferenceSpotlightRequest repeats itself in the code that handles a response. The text that describes a request and its response is assembled separately for success, for an error status and for a failure while reading or decoding, and the rule that an empty body decodes to null is written out twice. A change to the log format or to that rule has to be repeated by hand, and the copies can drift apart. Please state each of these once and keep the logging code short. Results, log texts, log levels and the wmsevent exclusion must stay exactly as they are.

The three paths that have a ktorResponse all log the same four entries: method, api, requestTime and responseTime. The success path and the error path build them with a StringBuilder, while the inner catch builds them with one long string concatenation. Only the last entry differs, which is responseData, errorData or throwable. The same format is therefore written three times in two notations, and nothing but careful reading tells me that the copies agree.

The body handling has a smaller version of the same problem. The success branch checks rawBody.isNotEmpty(), decodes with Unit.serializer() and otherwise yields null. The error branch does the same with ErrorResponse.serializer(). The two blocks differ only in the serializer, so the rule that an empty body means no decoded value has two homes. A maintainer who changes that rule on one side can easily miss the other.

I want one private function for each rule. decodeUnlessEmpty takes a deserializer and the raw body and returns the decoded value or null. describeExchange takes the response, the label of the last entry and its value, and returns the complete log text. Each branch then shows only what is particular to it: which serializer, which label and which log level. Both functions stay inside the class because they serve only this request's handling, and a wider helper would need a look at other request classes that this task does not ask for.

I considered going further and moving the logger lookup and the null check into the shared function as well. That does not fit well. The success path has an extra condition for wmsevent and uses logD, while the failure paths use logE. In addition, the throwable entry needs e.stackTraceToString(), which would then be computed even when no logger is set. Keeping describeExchange as a pure text builder leaves the decision to log with each caller and avoids a function with a level flag.

Where the null check is the only condition, a safe call on RTCPMeetingsClient.logger says the same thing in one statement. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so neither the log text nor the stack trace is built without a logger, just as under the present if blocks. I apply this to the error branch, the inner catch and the outer catch. The success branch keeps its local logger variable, because its condition combines the null check with the path check.

Take a 409 with an empty body. Today rawBody.isNotEmpty() is false, so errorResponse is null, and the log text ends with a comma, a line break, a tab and errorData=null. With the new lines, decodeUnlessEmpty returns null for the same body, and describeExchange puts null into its template, which also renders as null. The ApiError is then built from errorResponse?.error, errorResponse?.message and errorResponse?.code as before, so it still carries 409 and three null fields.

Now take a successful response whose body decodes to Unit. Today append(data) receives the Unit object and writes kotlin.Unit after responseData=. In the new text the value parameter has type Any?, and the string template calls toString on the same object, so the entry is again responseData=kotlin.Unit. The other entries behave alike: the method, the call and the two timestamps are converted to text in the same order and with the same separators, whether by append, by plus or by a template.

The name decodeUnlessEmpty is deliberate. A name such as decodeOrNull could suggest that a malformed body also gives null, and that would be wrong. When a non-empty body cannot be decoded, the exception must still leave the function and reach the inner catch, which reports the status code and the raw body in its ApiError. The new function contains no try block, so that route stays open, and I state it in the comment so that nobody adds one later for convenience.

Two imports are needed. describeExchange takes an HttpResponse, which is the receiver type of the bodyAsText extension already used on ktorResponse. decodeUnlessEmpty takes a DeserializationStrategy, which is the parameter type of the decodeFromString call, and both serializers in use satisfy it. I pass the serializer explicitly rather than use a reified type parameter, because the present calls name their serializers and I want to keep exactly those.

Nothing changes for users of the class. DisableSpotlightLambda constructs it with the label disableSpotlight, the api, the meeting id and a sequence value, and passes it to withContext. The new functions are private, so the constructor and invoke keep their shape. The outer catch still logs only url and the throwable. It cannot use describeExchange, because ktorResponse is declared inside the outer try and is out of scope there.

Tests should pin the text and the results together. With a recording logger, one case each for success, for an error status and for an undecodable body should compare the whole message, including the line break and the tab before the last entry. An empty body should be covered for both success and error status, expecting null data in the first and null ErrorResponse fields in the second. A wmsevent path should produce no logD call on success, and a null logger should leave every result the same. The undecodable case should also check that the status code and the raw body survive in the ApiError, since that is the behaviour a careless version of decodeUnlessEmpty would lose.

@@ -8,10 +8,12 @@
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -38,39 +40,18 @@
                 // A success with an empty body gives null data together with the status code and
                 // the response headers.
                 if (ResponseMapper.isSuccessful(ktorResponse.status)) {
-                    val data = if (rawBody.isNotEmpty()) {
-                        ResponseMapper.json.decodeFromString(Unit.serializer(), rawBody)
-                    } else {
-                        null
-                    }
+                    val data = decodeUnlessEmpty(Unit.serializer(), rawBody)
                     val logger = RTCPMeetingsClient.logger
                     // Responses of wmsevent requests are not logged
                     if (logger != null && !ktorResponse.call.request.url.pathSegments.contains("wmsevent")) {
-                        val sb = StringBuilder("method=").append(ktorResponse.request.method)
-                            .append(", api=").append(ktorResponse.call)
-                            .append(", requestTime=").append(ktorResponse.requestTime.timestamp)
-                            .append(", responseTime=").append(ktorResponse.responseTime.timestamp)
-                        sb.append(",\n\tresponseData=").append(data)
-                        logger.logD(HttpResult::class.simpleName, sb.toString())
+                        logger.logD(HttpResult::class.simpleName, describeExchange(ktorResponse, "responseData", data))
                     }
                     HttpResult(data, null, ktorResponse.status.value, ktorResponse.headers.toMap())
                 } else {
                     // For example, a 409 with an empty body yields ApiError(409,
                     // ErrorResponse(null, null, null), null) and a result with no headers.
-                    val errorResponse = if (rawBody.isNotEmpty()) {
-                        ResponseMapper.json.decodeFromString(ErrorResponse.serializer(), rawBody)
-                    } else {
-                        null
-                    }
-                    val logger = RTCPMeetingsClient.logger
-                    if (logger != null) {
-                        val sb = StringBuilder("method=").append(ktorResponse.request.method)
-                            .append(", api=").append(ktorResponse.call)
-                            .append(", requestTime=").append(ktorResponse.requestTime.timestamp)
-                            .append(", responseTime=").append(ktorResponse.responseTime.timestamp)
-                        sb.append(",\n\terrorData=").append(errorResponse as Any?)
-                        logger.logE(HttpResult::class.simpleName, sb.toString())
-                    }
+                    val errorResponse = decodeUnlessEmpty(ErrorResponse.serializer(), rawBody)
+                    RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, describeExchange(ktorResponse, "errorData", errorResponse))
                     val error = ApiError(ktorResponse.status.value, ErrorResponse(errorResponse?.error, errorResponse?.message, errorResponse?.code), null)
                     HttpResult(null, error, ktorResponse.status.value, null)
                 }
@@ -78,10 +59,7 @@
                 // Catching Throwable also catches coroutine cancellation, so it is rethrown here,
                 // and the outer catch lets it through again.
                 if (e is CancellationException) throw e
-                val logger = RTCPMeetingsClient.logger
-                if (logger != null) {
-                    logger.logE(HttpResult::class.simpleName, "method=" + ktorResponse.request.method + ", api=" + ktorResponse.call + ", requestTime=" + ktorResponse.requestTime.timestamp + ", responseTime=" + ktorResponse.responseTime.timestamp + ",\n\tthrowable=" + e.stackTraceToString())
-                }
+                RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, describeExchange(ktorResponse, "throwable", e.stackTraceToString()))
                 val code = ktorResponse.status.value
                 // The body is read a second time here. If that throws, the outer catch handles it
                 // and the status code is dropped.
@@ -92,12 +70,30 @@
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            val logger = RTCPMeetingsClient.logger
-            if (logger != null) {
-                logger.logE(HttpResult::class.simpleName, "api=$url, throwable=${throwable.stackTraceToString()}")
-            }
+            RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, "api=$url, throwable=${throwable.stackTraceToString()}")
             // With no response there is no status code or body, only the throwable.
             HttpResult.errorResult(ApiError(null, null, throwable))
         }
     }
+
+    /**
+     * Decodes rawBody, or returns null when it is empty. A body that is present but cannot be
+     * decoded still throws, so that the inner catch can keep the status code and the raw text.
+     */
+    private fun <T> decodeUnlessEmpty(deserializer: DeserializationStrategy<T>, rawBody: String): T? =
+        if (rawBody.isNotEmpty()) {
+            ResponseMapper.json.decodeFromString(deserializer, rawBody)
+        } else {
+            null
+        }
+
+    /**
+     * Builds the log text for a request that got a response. The last entry starts a new line and
+     * consists of label and value.
+     */
+    private fun describeExchange(response: HttpResponse, label: String, value: Any?): String =
+        "method=${response.request.method}, api=${response.call}" +
+            ", requestTime=${response.requestTime.timestamp}" +
+            ", responseTime=${response.responseTime.timestamp}" +
+            ",\n\t$label=$value"
 }
